Once an install channel is stored, it can never be looked up again, so a value that has gone out of date stays for good. Let callers ask for a fresh lookup. Existing calls must behave as today, and a lookup that finds nothing must keep the stored channel.

fetchAndSaveChannel starts by reading the stored value through getChannel and returns as soon as that value is non-empty. This keeps routine calls cheap, but it also makes the first successful answer permanent. If the provider later reports another channel for the package, probably after an update that arrives by a different route, no call to this function can pick it up. The cause is that single unconditional guard.

I want the choice to sit with the caller, as a Boolean parameter called refresh that defaults to false and only relaxes the guard. Clearing the preference first and then fetching would also get past the guard, but it would lose a good value whenever the provider has no answer. Dropping the guard altogether would make every call query the provider. SeoManager calls HonorSeoManager.fetchAndSaveChannel(context) with just the context, and the default keeps that call compiling and behaving as it does now. I add JvmOverloads so the one-argument method also remains for any Java or already compiled caller.

Suppose "a1" is stored and the provider would now give "b2". At present a call returns at the guard and "a1" stays. With the parameter left out, the result is the same. With refresh set to true, the lookup goes ahead and "b2" replaces "a1". With nothing stored, the parameter makes no difference, because the guard lets the call through either way.

A refresh that fails is the case to be careful with. An empty trackId returns before anything is saved, and malformed JSON is swallowed with nothing saved, so "a1" survives both. The comment at that return says the next call queries again, which is no longer the whole story when an older channel is still stored, so it needs rewording along with the file's opening description. Tests should pin down the default call leaving "a1" alone, a refresh storing "b2", and a refresh with missing data keeping "a1".

@@ -1,9 +1,9 @@
 /*
  * Looks up an install channel for this app from an external content provider and keeps it in
- * preferences. fetchAndSaveChannel returns early once a channel is stored. Otherwise it queries
- * the provider with the package name as the selection argument and reads a JSON string from column
- * trackIdIndex. It then takes that JSON's itgSctChannel field, which is itself JSON, and saves its
- * channel value under prefKey. getChannel reads the saved value back.
+ * preferences. fetchAndSaveChannel returns early once a channel is stored, unless refresh is true.
+ * Otherwise it queries the provider with the package name as the selection argument and reads a
+ * JSON string from column trackIdIndex. It then takes that JSON's itgSctChannel field, which is
+ * itself JSON, and saves its channel value under prefKey. getChannel reads the saved value back.
  */
 package app.seo
 
@@ -27,9 +27,14 @@
      */
     const val trackIdIndex = 3
 
-    fun fetchAndSaveChannel(context: Context) {
+    /**
+     * Looks up the channel and stores it. With [refresh] set, the provider is queried even when a
+     * channel is already stored; the stored one is replaced only if the lookup yields a channel.
+     */
+    @JvmOverloads
+    fun fetchAndSaveChannel(context: Context, refresh: Boolean = false) {
         val channel = getChannel()
-        if (!channel.isNullOrEmpty()) {
+        if (!refresh && !channel.isNullOrEmpty()) {
             return
         }
 
@@ -62,8 +67,8 @@
             cursor.closeQuietly()
         }
 
-        // Missing data just returns, so nothing is stored and the next call queries the provider
-        // again.
+        // Missing data just returns, so a channel stored earlier is kept. If there is none, the
+        // next call queries the provider again.
         if (trackId.isNullOrEmpty()) return
         // JSONObject and getString throw when trackId is not an object or has no "channel" key;
         // runCatching swallows that and nothing is saved.
